The facility list always shows every facility that the cursor returns. With a few hundred facilities, finding one means scrolling. The list already works out for each row whether its audits are still valid, have all expired or were never done, but there is no way to show only, say, the expired ones. The adapter should support narrowing the rows by free text (name, facility id, workplace location) and by audit state. Both should be usable alone or together, and both should stay in effect when the list reloads.

Today the adapter keeps one list, `facilityList`. `initialize()` fills it from the cursor on an AsyncTask, and `onPostExecute` replaces it wholesale and calls `notifyDataSetChanged()`. Whatever the cursor yields is exactly what the RecyclerView shows. Nothing can narrow it, so the only way to find a facility is to scroll.

The audit state is also buried inside `ViewHolder.bindItem()`. A local `isValid` is computed there from `auditCnt`, `auditNextValidUntil` and the current time in seconds. The colour is then chosen with a nested conditional: green if valid, red if there are audits but `isValid` is false, grey if `auditCnt` is not above zero. That three-way classification is exactly what an audit filter needs. Living inside the binding code, though, it cannot be reused, and copying it would let the colour and the filter drift apart.

My plan is to keep two lists. `allFacilities` is what the last finished load produced. `facilityList` stays the name for the rows actually shown, so `getItemCount()`, `getItemByPosition()` and `onBindViewHolder()` keep working unchanged and now see the narrowed list. The fragment asks `getItemByPosition(pos)` with positions that come from the RecyclerView, so it must index the displayed list. Keeping the field name for that role makes this correct without touching those methods. With no filter active, both lists contain the same facilities, so the fragment gets exactly what it gets today.

For the audit side I add a public enum `AuditFilter` with ALL, VALID, EXPIRED and NO_AUDIT, and a static `getAuditState(facility, nowSeconds)`. It returns NO_AUDIT when `auditCnt <= 0`, VALID when `auditNextValidUntil > nowSeconds`, and EXPIRED otherwise. This is the same logic as the old `isValid` plus the nested colour conditional. `bindItem()` then picks the colour from the returned state, so the badge and the filter share one definition. Reusing the enum for the states themselves (ALL being the filter that lets everything through) avoids a second, parallel type. The title text keeps its `auditTypeCnt > 0` test, which matches "not NO_AUDIT" exactly.

For the text side I implement `Filterable` and use the platform `android.widget.Filter`. It already runs `performFiltering` on a worker thread and `publishResults` on the UI thread. I could instead filter synchronously on every keystroke. With a few hundred rows that would mostly be fine, but the adapter already goes out of its way to keep the cursor work off the UI thread, and `Filter` also collapses rapid successive requests. It is also what a SearchView or an EditText text watcher on the fragment side would naturally plug into.

Matching lower-cases the query with the default locale, trims it and splits it on whitespace. Every token must then occur somewhere in the facility's name, its FAID as text, or its workplace path in the same readable " / " form the row displays. I join those three fields with newlines before searching. Tokens never contain whitespace, so a token cannot match across a field boundary. An empty query splits to a single empty token, which `contains` accepts everywhere, so an empty query keeps every row without a special case. I leave the facility type out for now. The shown type is translated through `Translator` with the activity, which is probably fine off the UI thread, but I have not confirmed that.

To search the path exactly as the user sees it, the formatting in `getWorkplacePath()` moves into a static `formatWorkplacePath(String)`. The ViewHolder's private method now just delegates to it, so the row text is unchanged. For "North#Block A#" the replace gives "North / Block A / ", the "/  " replace finds nothing, and the trailing " / " is cut, leaving "North / Block A". A user who types "block a" then matches the facility. I keep the helper's behaviour on a null path as it is. The binding never handled null there, so in the matcher I only treat a null path or null name as empty text.

Take two facilities as an example. One is FAID 12, "Pump Station", path "North#Block A#", with two audits and `auditNextValidUntil` far in the future. The other is FAID 7, "Boiler", path "South#", with two audits and `auditNextValidUntil` of 1000. Today both rows always show, green and red respectively. With the query "north 12", the first haystack is "pump station\n12\nnorth / block a", which contains both tokens, while "boiler\n7\nsouth" contains neither, so only the pump station remains. With the query empty and the audit filter set to EXPIRED, 1000 is not greater than the current seconds, so the boiler is EXPIRED and remains while the pump station is VALID and drops out. A token like "12" also matches FAID 112. I accept that, since substring matching is what people expect from a search box.

The tricky part is reloads. `initialize()` can replace the data while a filter run is still working on the previous list. `performFiltering` therefore takes a snapshot of `allFacilities` and returns it, together with the filtered rows, in a small holder. `publishResults` compares that snapshot with the current `allFacilities`. If they differ, it filters the new data synchronously with the current settings instead of publishing stale rows. `allFacilities` and `auditFilter` are volatile because the worker reads them. Both are only ever replaced, never mutated, and the lists the AsyncTask builds are fresh each time, so handing the reference across threads is safe.

Remembering the query matters as much as applying it. `Filter.filter()` is final and does not keep the constraint, so I add `setFilterQuery()`, which stores the query on the UI thread before filtering. `onPostExecute` then applies the stored query and the stored audit filter to every new load, and `setAuditFilter()` re-runs the filter with the stored query. `publishResults` deliberately does not overwrite the stored query from its constraint. An older, slower run could otherwise publish after a newer request and reset the query. `clearFilters()` resets both in one go.

The empty state also has to follow the displayed list. Today `onPostExecute` calls `listFragment.setEmpty(facilities.isEmpty())` with the full result. I remember the fragment passed to `initialize()` in a field. A shared `updateEmpty()` then reports `facilityList.isEmpty()`, both after a load and after each published filter result. Without any filter that is the same value as before. With a filter that excludes everything, the empty view appears instead of a blank list. `setEmpty` probably shows a generic "nothing here" view, which is reasonable for both cases.

The cancellation logic, the loading dialog, cursor reading and closing, image loading and the bitmap cache stay as they are. The comment in `onPostExecute` gains a sentence about reapplying filters, because it now does more than swap the list. The javadoc that described the workplace path formatting moves with the logic, and the ViewHolder method gets a short note pointing at the shared helper. Three imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several cases. `getAuditState` must give NO_AUDIT for `auditCnt` 0 even with a future expiry, EXPIRED for `auditCnt` 2 and expiry 1000, and VALID for a future expiry. `filterFacilities` must keep every facility for a null or blank query with ALL. "north 12" must keep only the pump station in the example, and combining a matching query with a non-matching audit filter must give an empty list. `formatWorkplacePath("A#B#")` must still give "A / B".

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,14 +41,33 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
 
-public class FacilityListRecyclerAdapter extends RecyclerView.Adapter<FacilityListRecyclerAdapter.ViewHolder> {
+public class FacilityListRecyclerAdapter extends RecyclerView.Adapter<FacilityListRecyclerAdapter.ViewHolder> implements Filterable {
+
+	/**
+	 * Audit states a facility can be in, also used to restrict the list to one of them.
+	 * ALL is only meaningful as a filter and lets every state through.
+	 */
+	public enum AuditFilter { ALL, VALID, EXPIRED, NO_AUDIT }
 
 	private final static String LOG_TAG = "FacilityRecyclerAdapter";
+	/**
+	 * The rows currently shown: allFacilities narrowed by the text query and the audit filter.
+	 */
 	private List<Facility> facilityList = new ArrayList<>();
+	/**
+	 * Every facility read by the last finished initialize(). It is only ever replaced as a whole,
+	 * never mutated, so the filter can read it from its background thread.
+	 */
+	private volatile List<Facility> allFacilities = new ArrayList<>();
+	private volatile AuditFilter auditFilter = AuditFilter.ALL;
+	private CharSequence filterQuery = "";
+	private Filter filter;
+	private FacilityListFragment _listFragment;
 	/**
 	 * Formats audit expiry dates, for example as weekday, day.month and year.
 	 */
@@ -77,6 +98,7 @@
 			if (_loading != null) _loading.dismiss();
 		}
 		_loading = loading;
+		_listFragment = listFragment;
 
 		task = new AsyncTask<Void, Void, List<Facility>>() {
 			@Override
@@ -126,13 +148,13 @@
 			protected void onPostExecute(List<Facility> facilities) {
 				CnpLogger.i(LOG_TAG, "AsyncTask onPostExecute");
 				// The whole list is replaced on the UI thread, which is why notifyDataSetChanged()
-				// is used rather than item-level notifications.
-				facilityList = facilities;
+				// is used rather than item-level notifications. The current text query and audit
+				// filter are applied to the new data, so a reload keeps the user's narrowing.
+				allFacilities = facilities;
+				facilityList = filterFacilities(facilities, filterQuery, auditFilter);
 				loading.dismiss();
 				notifyDataSetChanged();
-				if (listFragment != null) {
-					listFragment.setEmpty(facilities.isEmpty());
-				}
+				updateEmpty();
 			}
 		};
 
@@ -158,6 +180,159 @@
 	@Override
 	public int getItemCount() {
 		return facilityList.size();
+	}
+
+	/**
+	 * Narrows the shown rows to facilities whose name, FAID or workplace path contain every
+	 * whitespace-separated word of the query, ignoring case. The query is remembered and applied
+	 * again after each reload and audit filter change. An empty or null query shows all rows.
+	 */
+	public void setFilterQuery(CharSequence query) {
+		filterQuery = query == null ? "" : query;
+		getFilter().filter(filterQuery);
+	}
+
+	public CharSequence getFilterQuery() {
+		return filterQuery;
+	}
+
+	/**
+	 * Restricts the shown rows to facilities in the given audit state. ALL or null shows every
+	 * state.
+	 */
+	public void setAuditFilter(AuditFilter auditFilter) {
+		this.auditFilter = auditFilter == null ? AuditFilter.ALL : auditFilter;
+		getFilter().filter(filterQuery);
+	}
+
+	public AuditFilter getAuditFilter() {
+		return auditFilter;
+	}
+
+	/**
+	 * Removes the text query and the audit filter, so every loaded facility is shown again.
+	 */
+	public void clearFilters() {
+		filterQuery = "";
+		auditFilter = AuditFilter.ALL;
+		getFilter().filter(filterQuery);
+	}
+
+	/**
+	 * Filters by the given constraint together with the current audit filter. Prefer
+	 * setFilterQuery(), which also remembers the query for later reloads.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<Facility> source = allFacilities;
+					FilteredFacilities filtered = new FilteredFacilities(source, filterFacilities(source, constraint, auditFilter));
+					FilterResults results = new FilterResults();
+					results.values = filtered;
+					results.count = filtered.items.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					FilteredFacilities filtered = (FilteredFacilities) results.values;
+					// initialize() may have swapped in new data while this run was filtering the
+					// old list. The new data is filtered again instead of showing stale rows.
+					if (filtered == null || filtered.source != allFacilities) {
+						facilityList = filterFacilities(allFacilities, filterQuery, auditFilter);
+					} else {
+						facilityList = filtered.items;
+					}
+					notifyDataSetChanged();
+					updateEmpty();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void updateEmpty() {
+		if (_listFragment != null) {
+			_listFragment.setEmpty(facilityList.isEmpty());
+		}
+	}
+
+	/**
+	 * Returns the facilities of source, in their order, that are in the given audit state and
+	 * contain every word of the query.
+	 */
+	static List<Facility> filterFacilities(List<Facility> source, CharSequence query, AuditFilter auditFilter) {
+		String[] tokens = (query == null ? "" : query.toString()).trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		long nowSeconds = new Date().getTime()/1000;
+		List<Facility> result = new ArrayList<>();
+
+		for (Facility facility : source) {
+			if (auditFilter != null && auditFilter != AuditFilter.ALL && getAuditState(facility, nowSeconds) != auditFilter) {
+				continue;
+			}
+			if (matchesAllTokens(facility, tokens)) {
+				result.add(facility);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The fields are joined with newlines, so a word never matches across two fields. An empty
+	 * token, as produced by a blank query, matches every facility.
+	 */
+	private static boolean matchesAllTokens(Facility facility, String[] tokens) {
+		String haystack = ((facility.name == null ? "" : facility.name) + "\n" + facility.FAID + "\n"
+				+ (facility.workplacePath == null ? "" : formatWorkplacePath(facility.workplacePath))).toLowerCase(Locale.getDefault());
+
+		for (String token : tokens) {
+			if (!haystack.contains(token)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * At least one audit and the newest expiry still in the future is VALID. Audits that have
+	 * all expired are EXPIRED. No audits at all is NO_AUDIT. auditNextValidUntil and nowSeconds
+	 * are both in seconds.
+	 */
+	static AuditFilter getAuditState(Facility facility, long nowSeconds) {
+		if (facility.auditCnt <= 0) {
+			return AuditFilter.NO_AUDIT;
+		}
+		return facility.auditNextValidUntil > nowSeconds ? AuditFilter.VALID : AuditFilter.EXPIRED;
+	}
+
+	/**
+	 * Turns the '#'-separated workplace path into a readable path. For example, "A#B#" becomes
+	 * "A / B / ", and the trailing " / " is then cut, leaving "A / B".
+	 */
+	static String formatWorkplacePath(String workplacePath) {
+		String path = workplacePath.replace("#", " / ").replace("/  ", "");
+
+		if (path.endsWith(" / ")) {
+			path = path.substring(0, (path.length()-3));
+		}
+		return path;
+	}
+
+	/**
+	 * The result of one filter run together with the list it was computed from, so stale runs
+	 * can be recognised when they are published.
+	 */
+	private static class FilteredFacilities {
+		final List<Facility> source;
+		final List<Facility> items;
+
+		FilteredFacilities(List<Facility> source, List<Facility> items) {
+			this.source = source;
+			this.items = items;
+		}
 	}
 
 
@@ -214,8 +389,8 @@
 			long auditValidUntil = facility.auditNextValidUntil;
 
 			// auditNextValidUntil is in seconds, so the current time in milliseconds is divided by
-			// 1000 before the two are compared.
-			boolean isValid = (auditTypeCnt > 0 && auditValidUntil > new Date().getTime()/1000);
+			// 1000 before the two are compared. The same state drives the audit filter.
+			AuditFilter auditState = getAuditState(facility, new Date().getTime()/1000);
 
 			faid.setText(""+facility.FAID);
 			type.setText(ft==null ? activity.getString(R.string.unknown) : Translator.translateString(activity, "facilityType", ft.name));
@@ -231,7 +406,7 @@
 
 			// Green means at least one audit and the newest expiry still in the future. Red means
 			// audits exist but have all expired. Grey means there are no audits.
-			validUntilBlock.setBackgroundColor(ContextCompat.getColor(activity, (isValid ? R.color.ticket_status_green : auditTypeCnt > 0 ? R.color.ticket_status_red : R.color.ticket_status_grey )));
+			validUntilBlock.setBackgroundColor(ContextCompat.getColor(activity, (auditState == AuditFilter.VALID ? R.color.ticket_status_green : auditState == AuditFilter.EXPIRED ? R.color.ticket_status_red : R.color.ticket_status_grey )));
 			auditValidTitle.setText((auditTypeCnt > 0 ? Translator.translate(activity, "audit_valid_until") : Translator.translate(activity, "audit_status_no_audit")));
 			// Values under 1000 seconds, such as 0, show "---". Otherwise the seconds are
 			// converted back to milliseconds for Date.
@@ -295,16 +470,11 @@
 		}
 
 		/**
-		 * Turns the '#'-separated workplace path into a readable path. For example, "A#B#" becomes
-		 * "A / B / ", and the trailing " / " is then cut, leaving "A / B".
+		 * The readable workplace path of the bound facility, formatted the same way the text
+		 * filter searches it.
 		 */
 		private String getWorkplacePath() {
-			String path = facility.workplacePath.replace("#", " / ").replace("/  ", "");
-
-			if (path.endsWith(" / ")) {
-				path = path.substring(0, (path.length()-3));
-			}
-			return path;
+			return formatWorkplacePath(facility.workplacePath);
 		}
 
 
